When a geocache device is picked and the download of its data fails because communication broke down or the device was busy, the search gives up at once. The user gets an error and has to pick the device again, although both conditions often pass within seconds. Such failures should be tried again a few times with short, growing pauses. The loading dialog should stay open, and a short message should say that another try is coming. Only the last failure should show today's error text. Other failures should still end at once. Successfully picking another device should drop the earlier download, including any late answer to it.

Today selectDevice makes exactly one request through pcc.write. When the callback arrives, showDetailsOrError dismisses the loading dialog first and looks at the result second. Every result other than SUCCESS therefore ends the download, whatever its meaning. The user is back at the list with a message and has to pick the same device again.

The failure codes do not all mean the same thing, though. FAIL_DEVICE_COMMUNICATION_FAILURE and FAIL_ALREADY_BUSY_EXTERNAL describe a condition of the moment: the radio link broke, or something else is using the device. FAIL_DEVICE_NOT_IN_LIST and UNRECOGNIZED say that the same request will probably fail again straight away. The sensible split is to repeat the first two and leave the other two final. A null result or a code without its own text also stays final, because I have no ground for calling it temporary.

The simplest idea is to call pcc.write again directly inside the callback. I do not like it, because a link that has just failed is unlikely to be better in the same instant, and the pcc may still regard the previous request as active while its callback runs. A pause on the main looper avoids both. I choose 1000 ms multiplied by the number of requests made so far, and at most three requests. The waits are then 1000 ms and 2000 ms, so a hopeless download costs three extra seconds plus the requests themselves.

Another way would be a retry button on the error message. That still leaves the work with the user, and it needs a dialog where Messages.show is enough today. Repeating automatically behind the loading dialog fits what the dialog already says, namely that loading is going on. The dialog must then survive a temporary failure, so its dismissal has to move behind the decision whether to repeat.

A repeat needs some state that a single callback does not have: the device id, how many requests were made, and which Runnable is waiting. I put these into a small private class, Download, and keep the one in progress in currentDownload. Plain fields on the search would also work, but then a late callback could not tell whether it belongs to the current selection or to an earlier one. With an object per selection, an identity comparison answers that.

Threads matter here. The present success branch posts showDeviceDetails to the main looper, which suggests that the callback can arrive on another thread. If the counter and the waiting Runnable were changed there while selectDevice runs on the UI thread, they would race. I therefore post the whole answer to the main looper and handle it there. selectDevice is probably called from a click, so it is on the same thread, and the state needs no lock.

Posting the answer also settles an ordering question in the present code. LoadingDialogs.show runs only after pcc.write has returned true, so a very quick callback on another thread could dismiss the dialog before it is shown. Once the answer is posted, it cannot run before selectDevice has returned, provided selectDevice runs on the main thread. The details dialog no longer needs its own post, because the code that opens it is already on the main looper.

Take a device whose first request ends in FAIL_DEVICE_COMMUNICATION_FAILURE and whose second would succeed. Under the present lines the dialog closes and the message is "Error Downloading Data: Communication with device failed". Under the new lines the dialog stays, the message is "Communication with device failed. Trying again (2 of 3)", and the second request goes out after 1000 ms. Its SUCCESS closes the loading dialog and opens the details.

If all three requests fail in that way, the user sees the second notice with "(3 of 3)", the last request follows after 2000 ms, and then the dialog closes with the same "Error Downloading Data: Communication with device failed" as today. For FAIL_DEVICE_NOT_IN_LIST on the first request, present and new lines behave alike: the dialog closes and the message is "Error Downloading Data: Device no longer in list". A null result still shows only the prefix, since describeFailure returns an empty string for it.

pcc.write can also return false. For the first request I keep the present reaction, which is Messages.showFailure and no dialog. For a repeat the dialog is already open, so silently stopping would leave it there for good. A refused repeat therefore counts as another failed try with the failure that caused it: it is scheduled again while tries remain, and otherwise it ends with that failure's text. Because startRequest raises the counter before calling pcc.write, refusals cannot go on forever.

Picking another device during a pause is the other case that needs care. The new request is made first, and only when it is accepted does the earlier download lose its place: its waiting Runnable is taken off the handler and its dialog is dismissed before the new one opens. If the new request is refused, the user gets the failure message and the earlier download goes on. Should an answer to a dropped download still arrive, the identity check ignores it, so it can neither close the newer dialog nor open details for the wrong device.

Each repeat reads the stored pcc at the moment it goes out and does not hold on to the one from the first request. If access is accepted again during a pause, the repeat uses the newer pcc. What pcc.write does on a connection that was closed meanwhile still has to be checked. If it returns false, the refusal rule above ends the download cleanly within the limit.

The pauses also lengthen the time in which the current activity can change. Dismissing goes through CurrentActivity.get() at the end, just as it does now, so the kind of exposure is not new, only its duration. I accept that with a total pause of three seconds, and it is one reason not to choose a higher limit or longer waits.

A test should use a pcc whose write records its calls and lets the test deliver results, together with a controllable main looper. It should pin down that a communication failure followed by SUCCESS makes two requests and opens the details once, that three busy results make exactly three requests and one final error, and that FAIL_DEVICE_NOT_IN_LIST makes only one. It should also check that a refused repeat ends with the dialog dismissed, and that picking a second device during a pause stops the first one's repeat and ignores its late answer.

@@ -3,10 +3,11 @@
  * and shows a chosen device's data in a details dialog. createTask builds the access request with
  * a result receiver and a device-list receiver. Once access is accepted, onSearchResult stores the
  * pcc and calls read() on it, and each device-list update replaces devices and calls
- * notifyListChanged. selectDevice depends on that stored pcc. Its download callback goes to
- * showDetailsOrError, which dismisses the loading dialog and then either posts showDeviceDetails
- * to the main looper or shows an error, and the details dialog can open the device's coordinates
- * on the map through showOnMap.
+ * notifyListChanged. selectDevice depends on that stored pcc. Its download callback is posted to
+ * the main looper and goes to showDetailsOrError. A failure that may pass by itself is repeated
+ * after a pause through scheduleRetry while the loading dialog stays open. Any other result
+ * dismisses the loading dialog and then either opens showDeviceDetails or shows an error, and the
+ * details dialog can open the device's coordinates on the map through showOnMap.
  */
 package o
 
@@ -29,6 +30,23 @@
  */
 class GeocacheDeviceSearch(config: SearchConfig) : DeviceSearchBase(DeviceType.ANT_GEOCACHE, config) {
 
+    private companion object {
+        /**
+         * Shows the loading dialog in selectDevice and dismisses it once the download is over.
+         */
+        const val LOADING_DIALOG_TAG = "TAG_LOADING_DIALOG_DEVICE_DETAILS"
+
+        /**
+         * Upper limit of requests for one selected device, counting the first one.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the first repeat; later repeats wait this long times the requests made.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Pairs a device id from the plugin with its display name; blank or underscore-only names have
      * already been replaced by placeholders in onNewDeviceList.
@@ -36,7 +54,22 @@
     class DeviceEntry(val id: Int, val name: String)
 
     /**
-     * Set only in onSearchResult after access is accepted; selectDevice dereferences it with !!,
+     * One download started by selectDevice, including its repeats. Used on the main looper only.
+     */
+    private class Download(val deviceId: Int) {
+        /**
+         * Requests made so far, counting refused ones.
+         */
+        var attempts: Int = 0
+
+        /**
+         * The repeat that waits on the main looper, or null when none is waiting.
+         */
+        var pendingRetry: Runnable? = null
+    }
+
+    /**
+     * Set only in onSearchResult after access is accepted; startRequest dereferences it with !!,
      * so calling selectDevice before a successful access throws.
      */
     private var pcc: AntPlusGeocachePcc? = null
@@ -49,6 +82,14 @@
      * Rebuilt from scratch on every device-list update, in the order the ids arrive.
      */
     val devices: MutableList<DeviceEntry> = mutableListOf()
+    /**
+     * Runs the download answers and the delayed repeats.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The download that owns the loading dialog, or null when none is in progress.
+     */
+    private var currentDownload: Download? = null
 
     /**
      * Get the supported push types.
@@ -93,18 +134,62 @@
      * @param device the device to query
      */
     fun selectDevice(device: DeviceEntry) {
-        // The same tag shows the loading dialog here and dismisses it in showDetailsOrError.
-        val tag = "TAG_LOADING_DIALOG_DEVICE_DETAILS"
-        val progressReceiver = DownloadProgressReceiver()
-        // The request's boolean result decides the UI. True shows the loading dialog and waits for
-        // the callback, while false shows a failure message at once and opens no dialog.
-        if (pcc!!.write(device.id, true, { result, deviceStateData ->
-                showDetailsOrError(tag, result, deviceStateData)
-            }, progressReceiver)) {
-            LoadingDialogs.show(CurrentActivity.get(), tag)
+        val download = Download(device.id)
+        // The request's boolean result decides the UI. True replaces any earlier download, shows
+        // the loading dialog and waits for the callback, while false shows a failure message at
+        // once, opens no dialog and leaves an earlier download running.
+        if (startRequest(download)) {
+            abandonCurrentDownload()
+            currentDownload = download
+            LoadingDialogs.show(CurrentActivity.get(), LOADING_DIALOG_TAG)
         } else {
             Messages.showFailure()
         }
+    }
+
+    /**
+     * Send one request for the device's data.
+     *
+     * @return false if the request was refused, in which case no callback follows
+     */
+    private fun startRequest(download: Download): Boolean {
+        download.attempts++
+        return pcc!!.write(download.deviceId, true, { result, deviceStateData ->
+            // Posted so that the download state and the dialogs are handled on the UI thread.
+            mainHandler.post { showDetailsOrError(download, result, deviceStateData) }
+        }, DownloadProgressReceiver())
+    }
+
+    /**
+     * Drop the download in progress together with its waiting repeat and its loading dialog.
+     */
+    private fun abandonCurrentDownload() {
+        val previous = currentDownload ?: return
+        previous.pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        currentDownload = null
+        CurrentActivity.get().dismissDialog(LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Repeat the request after a pause that grows with the number of requests made.
+     */
+    private fun scheduleRetry(
+        download: Download,
+        result: AntPlusGeocachePcc.CustomActionResultReceiver?
+    ) {
+        Messages.show(
+            describeFailure(result) + ". Trying again (" + (download.attempts + 1) +
+                " of " + MAX_DOWNLOAD_ATTEMPTS + ")"
+        )
+        val retry = Runnable {
+            download.pendingRetry = null
+            // A refused repeat gets no callback, so it counts as the same failure once more.
+            if (!startRequest(download)) {
+                showDetailsOrError(download, result, null)
+            }
+        }
+        download.pendingRetry = retry
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS * download.attempts)
     }
 
     /**
@@ -117,7 +202,7 @@
     ) {
         // Check if we have a successful connection
         if (isAccepted(pcc, resultCode, deviceState)) {
-            // Kept so that selectDevice can send download requests later.
+            // Kept so that selectDevice and its repeats can send download requests later.
             this.pcc = pcc
             pcc!!.read()
         }
@@ -314,36 +399,50 @@
     }
 
     /**
-     * Show details or error.
+     * Show details or error, or repeat the request if the failure may pass by itself.
      */
     private fun showDetailsOrError(
-        tag: String,
+        download: Download,
         result: AntPlusGeocachePcc.CustomActionResultReceiver?,
         deviceStateData: AntPlusGeocachePcc.GeocacheDeviceData?
     ) {
+        // A newer selection owns the loading dialog, so a late answer to an older one is ignored.
+        if (download !== currentDownload) {
+            return
+        }
+        // The loading dialog stays open while a repeat is still to come.
+        if (isTemporaryFailure(result) && download.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            scheduleRetry(download, result)
+            return
+        }
+        currentDownload = null
         // dismiss the loading dialog
-        CurrentActivity.get().dismissDialog(tag)
-        // Every failure message starts with this prefix.
-        val error = StringBuilder()
-        error.append("Error Downloading Data: ")
+        CurrentActivity.get().dismissDialog(LOADING_DIALOG_TAG)
+        if (result == AntPlusGeocachePcc.CustomActionResultReceiver.SUCCESS) {
+            // SUCCESS is assumed to carry non-null data.
+            showDeviceDetails(deviceStateData!!)
+            return
+        }
+        // Null or unlisted codes show only the prefix.
+        Messages.show("Error Downloading Data: " + describeFailure(result))
+    }
+
+    /**
+     * Check whether the same request may succeed a little later.
+     */
+    private fun isTemporaryFailure(result: AntPlusGeocachePcc.CustomActionResultReceiver?): Boolean =
+        result == AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_ALREADY_BUSY_EXTERNAL ||
+            result == AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_DEVICE_COMMUNICATION_FAILURE
+
+    /**
+     * Get the text for a failed download; empty for null or unlisted codes.
+     */
+    private fun describeFailure(result: AntPlusGeocachePcc.CustomActionResultReceiver?): String =
         when (result) {
-            AntPlusGeocachePcc.CustomActionResultReceiver.SUCCESS -> {
-                // Posted to the main looper so the dialog is built on the UI thread; SUCCESS is
-                // assumed to carry non-null data.
-                Handler(Looper.getMainLooper()).post { showDeviceDetails(deviceStateData!!) }
-                return
-            }
-
-            AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_DEVICE_NOT_IN_LIST -> error.append("Device no longer in list")
-            AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_ALREADY_BUSY_EXTERNAL -> error.append("Device is busy")
-            AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_DEVICE_COMMUNICATION_FAILURE -> error.append("Communication with device failed")
-            AntPlusGeocachePcc.CustomActionResultReceiver.UNRECOGNIZED -> error.append("Failed: UNRECOGNIZED. Upgrade Required?")
-            else -> {}
-        }
-        // The prefix keeps this always true, so any result other than SUCCESS shows a message, and
-        // null or unlisted codes show only the prefix.
-        if (error.isNotEmpty()) {
-            Messages.show(error.toString())
-        }
-    }
+            AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_DEVICE_NOT_IN_LIST -> "Device no longer in list"
+            AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_ALREADY_BUSY_EXTERNAL -> "Device is busy"
+            AntPlusGeocachePcc.CustomActionResultReceiver.FAIL_DEVICE_COMMUNICATION_FAILURE -> "Communication with device failed"
+            AntPlusGeocachePcc.CustomActionResultReceiver.UNRECOGNIZED -> "Failed: UNRECOGNIZED. Upgrade Required?"
+            else -> ""
+        }
 }
